The notification screen only lets the user delete notifications one row at a time. Someone with a full list, which can be up to twenty entries, has to remove each one separately, and every removal is its own round trip to Firestore. Add a "Clear all" action to the screen's action bar. It should ask for confirmation and then remove every listed notification for this device in one go. Afterwards the screen should show the empty-notification text if nothing is left. If the removal fails, it should be reported the same way a single failed deletion is reported today.

Today the only way a notification leaves this screen is `deleteNotification`. It works out one position, either the adapter's `selectedPosition` or the row whose serial matches `sNo`. It then issues a single Firestore `delete()` on `Files/userDeviceId/<ANDROID_ID>/<notificationId>`. On success it removes that one `NotificationModel` from `notifications` and its id from `notificationIds`, notifies the adapter, and switches to `emptyNotificationText` when the list becomes empty. Nothing on the screen acts on the list as a whole. The query in `onCreate` reads up to 20 documents, so clearing a full list takes twenty taps and twenty separate writes.

The natural place for a list-wide action is the action bar. `onCreate` already configures it with a title and the Up button, and `onSupportNavigateUp` already hooks into it. I will add a menu item in `onCreateOptionsMenu` with `menu.add`, using a private id constant, so no menu resource is needed. The title stays a plain string, just as "Notification" is passed to `setTitle` today. In `onOptionsItemSelected` I handle only that id and pass everything else to `super`. The Up arrow, which AppCompat delivers as `android.R.id.home` and routes to `onSupportNavigateUp`, therefore keeps its current logging and loading-dialog guard. In `onCreateOptionsMenu` I call `super` first, in case the base activity contributes items of its own, and then return true so the item always shows.

Clearing everything is destructive and cannot be undone. So the item opens a confirmation dialog built with the framework `android.app.AlertDialog.Builder`, which sits next to the `ProgressDialog` the file already uses. Only the positive button starts the clear. If the adapter has not been built yet, or the list is empty, the item does nothing. The adapter is probably still null while items are loading, and the modal progress dialog also keeps the menu out of reach during the query.

For the deletion itself, I considered looping over the rows and calling `deleteNotification` for each one. That approach does not work. `deleteNotification` takes its position from `selectedPosition` unless a serial is given, serials may repeat (its own comment says the last match wins), and each call would fire its own request and its own failure report. Instead I collect the rows that have a non-empty `getNotificationId()` and put one `delete` per row into a single `WriteBatch` from `firestore.batch()`. Then I commit it. The batch succeeds or fails as a unit, so the local list never ends up half-cleared while the server holds a different state. Twenty deletes is far below Firestore's per-batch write limit.

The document path must match the one `onCreate` queries and the one `deleteNotification` uses. I build it the same way: `"Files/userDeviceId/" + deviceID`, with the device id read from `Settings.Secure.ANDROID_ID`. This keeps the three call sites in step, as the existing comment asks.

On success, which runs on `TaskExecutors.MAIN_THREAD` like the other handlers, I remove each deleted model from `notifications` by object and its id from `notificationIds`. Then I call `notifyDataSetChanged`. Removing by object, rather than clearing the whole list, matters for two reasons. Rows without an id were never sent to Firestore and must stay. And if another item finished loading while the batch was in flight, it is probably appended through the item success listener and should not vanish. On failure I attach a `NotificationpageFailureListener(this)`, exactly as the single delete does, so the user sees the same feedback.

Both the single delete and the new clear end with "if the list is empty, hide the RecyclerView and show the empty text". I move that check into a small private helper and call it from both success handlers. The behaviour of `deleteNotification` stays identical: same condition, same two visibility calls, same order after `notifyDataSetChanged`.

Consider a worked example with three rows whose notification ids are "a", "b" and "". Today the user must delete "a" and "b" separately. The third row cannot be deleted at all, because `deleteNotification` returns early when the id is empty. With the new action, after confirming, one batch deletes "a" and "b". Locally those two rows go, and the id-less row stays. The list still has one element, so the RecyclerView stays visible. With two rows "a" and "b", both are removed, `notifications.isEmpty()` becomes true, and the screen switches to `emptyNotificationText`, just as it would after deleting the last row singly today.

Edge cases follow from that. If every row lacks an id, the collected list is empty and I return without touching Firestore, so the user does not get a spurious batch. If the user cancels the dialog, nothing happens. If the batch fails, nothing is removed locally, and the rows stay consistent with the server. Pressing the action on an empty list is guarded before the dialog is shown.

Beyond the methods themselves, I need the imports for `Menu`, `MenuItem`, the framework `AlertDialog` and `WriteBatch`, plus the private menu-id constant. The class comment at the top should also mention the new action, so it keeps describing what the screen offers. The public fields and the existing callback behaviour stay as they are, and the listeners that take this activity need nothing new.

A test should pin down four things. First, confirming the clear issues exactly one batch commit that contains one delete per row with a non-empty id, under the per-device path. Second, after success only those rows are gone from `notifications` and `notificationIds`. Third, the empty text appears only when nothing remains. Fourth, a failed commit leaves both lists untouched. A further check should confirm that selecting the Up item still reaches `onBackPressed` and logs the back events, which shows the new `onOptionsItemSelected` does not swallow it.

@@ -3,17 +3,21 @@
  * NotificationDetailsPageActivity or delete it, and logs screen, click and back events to Firebase
  * Analytics and the Facebook app-events logger. onCreate starts one query on the collection keyed
  * by the device's ANDROID_ID and hands its outcomes to separate listener objects that receive this
- * activity. It also builds the click and delete callbacks kept in public fields.
+ * activity. It also builds the click and delete callbacks kept in public fields, and offers an
+ * action-bar item that, after the user confirms, clears every listed notification at once.
  * deleteNotification works on the shared notifications and notificationIds lists and on
  * notificationAdapter, so that adapter must be set before a deletion is requested.
  */
 package com.jalsazo.dvaracattlehealth.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.WriteBatch;
 import com.jalsazo.dvaracattlehealth.R;
 import com.jalsazo.dvaracattlehealth.dsibase.DsiBaseActivity;
 import com.jalsazo.dvaracattlehealth.models.NotificationModel;
@@ -58,6 +63,9 @@
     public ArrayList<String> notificationIds = new ArrayList<>();
     public NotificationClickListener itemClickListener;
     public NotificationDeleteListener notificationCallback;
+
+    /** Id of the action-bar item that clears every notification in the list. */
+    private static final int MENU_CLEAR_ALL = 1;
 
 
     @Override
@@ -173,12 +181,81 @@
                     notifications.remove(notification);
                     notificationIds.remove(notification.getNotificationId());
                     notificationAdapter.notifyDataSetChanged();
-                    if (notifications.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyNotificationText.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyStateIfNeeded();
                 })
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD, new NotificationpageFailureListener(this));
+    }
+
+    /**
+     * Deletes every listed notification that has a document id from this device's list in
+     * Firestore in one batch, then shows the list without them. Rows without an id stay.
+     */
+    public void clearAllNotifications() {
+        if (notificationAdapter == null || notifications.isEmpty()) {
+            return;
+        }
+        final List<NotificationModel> toDelete = new ArrayList<>();
+        for (NotificationModel notification : notifications) {
+            if (!TextUtils.isEmpty(notification.getNotificationId())) {
+                toDelete.add(notification);
+            }
+        }
+        // Nothing addressable in Firestore, so no request is sent.
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        String deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Same per-device path as the query in onCreate and deleteNotification.
+        WriteBatch batch = firestore.batch();
+        for (NotificationModel notification : toDelete) {
+            batch.delete(firestore.collection("Files/userDeviceId/" + deviceID).document(notification.getNotificationId()));
+        }
+        batch.commit()
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, unused -> {
+                    // Removes by object so rows added while the batch was in flight stay.
+                    for (NotificationModel notification : toDelete) {
+                        notifications.remove(notification);
+                        notificationIds.remove(notification.getNotificationId());
+                    }
+                    notificationAdapter.notifyDataSetChanged();
+                    showEmptyStateIfNeeded();
+                })
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new NotificationpageFailureListener(this));
+    }
+
+    /**
+     * Switches to the empty-notification text once the list has no rows left.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (notifications.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyNotificationText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            if (notificationAdapter == null || notifications.isEmpty()) {
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete all notifications?")
+                    .setPositiveButton("Delete", (dialog, which) -> clearAllNotifications())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        // Up and any other item keep their existing handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
